When the interstitial requested after a connection finishes loading too late, it is reported as a time_out and thrown away, although it is a perfectly good ad. If the load for a later connection then fails, the user gets no ad at all, even when one arrived only minutes earlier. We want a late interstitial to stay available for up to an hour and be shown when a later after-connect load for the same ad unit fails in time. Time_out reporting, the connected view and on-time loads should behave as they do now.

When a load succeeds, the callback looks at activity.isConnectedXAdCanShow. If it is true, the ad gets the activity's full-screen callback, is shown, and isShownConnectedXAd is set. If it is false, the callback reports time_out for the unit, writes a log line and returns, and nothing holds the InterstitialAd any more. On the failure side, once the first-connect flags are cleared, the code only cancels afterConnectedRunnable and calls showConnectedView. So a usable ad is lost in one case, and in the other there is nothing to offer.

These two cases complement each other. A slow network probably produces both late loads and failed loads, so the ad that missed one connection is a natural stand-in when the next request comes back empty. I want the late ad held at the point where it is dropped today, and consulted only on failure. Showing it first, ahead of a fresh load, would mean changing how the activity starts its request, and it would alter what happens for on-time loads. With the fallback confined to failure, a load that succeeds in time still shows its own ad.

Each callback takes its own start time, so an instance presumably serves one request. The held ad therefore has to live beyond the instance, in a private companion object. One slot is enough: a newer late ad replaces the older one, which is also the one closer to expiry. Next to the ad I keep its unit id and the time it loaded. The unit id matters because the same class can be built for different units, and showing one unit's ad in place of another would confuse any per-unit reporting. A failure for a different unit leaves the slot alone.

An hour is the limit because AdMob interstitials are only good for about that long after loading. Age comes from System.currentTimeMillis(), which can jump if the user changes the clock, so I accept only ages from zero up to but not including 3,600,000 ms. A negative age counts as unusable rather than fresh. When the unit matches, the slot is emptied whether or not the age passes, so an ad is never shown twice and a stale one is not kept after it has been looked at.

The failure path also has to respect isConnectedXAdCanShow. If the flag is already false, that connection has timed out, and an ad popping up then would be exactly what the success path avoids. In that case the held ad stays put for another chance. When the flag is true, the ad goes through the same three steps as an on-time one, so I put those into one helper used by both paths. Cancelling the runnable and calling showConnectedView still follow in the same order, with or without a fallback.

Take unit "a" with a late load held at 1,000,000 ms and a failure for "a" at 1,600,000 ms while the flag is true. Today the late ad is gone and only the connected view appears. With the new lines the age is 600,000 ms, so the ad is shown, isShownConnectedXAd becomes true, and the connected view follows. If the failure comes at 4,600,000 ms instead, the age is exactly 3,600,000 ms, the ad is discarded, and the outcome matches today's.

Tests should pin those two ages, a mismatched unit, a failure with the flag false, and a second failure straight after a fallback, which must find nothing. A late load must still report time_out. One thing remains to be checked: if the request is made with the activity as its context, holding the ad could keep an old activity in memory until the slot is replaced or taken. Loading with the application context would avoid that.

@@ -3,7 +3,8 @@
  * the load time from loadConnectXAdStartTime. It races the activity's afterConnectedRunnable. A
  * failure, or a load that arrives while isConnectedXAdCanShow is still true, cancels that runnable
  * and calls showConnectedView. A load that arrives after the flag is cleared is reported as a
- * time_out show failure and dropped.
+ * time_out show failure and kept for up to an hour. If a later load for the same ad unit fails
+ * while isConnectedXAdCanShow is true, the kept ad is shown instead.
  */
 package com.garvira.air.proxy.vpn
 
@@ -27,6 +28,11 @@
         MMKVManager.isNewUserFirstTimeConnect = false
         App.instance.isFirstConnect = false
 
+        // This connection has not timed out yet, so an ad that came too late for an earlier one can
+        // stand in for the one that failed.
+        if (activity.isConnectedXAdCanShow) {
+            takeLateAd()?.let { showAd(it) }
+        }
         activity.handler.removeCallbacks(activity.afterConnectedRunnable)
         activity.showConnectedView()
     }
@@ -51,16 +57,41 @@
 
         EventUtil.onInterstitialAdLoaded(adUnitId)
         if (activity.isConnectedXAdCanShow) {
-            ad.fullScreenContentCallback = activity.adMobFullScreenContentCallback
-            ad.show(activity)
-            activity.isShownConnectedXAd = true
+            showAd(ad)
             activity.handler.removeCallbacks(activity.afterConnectedRunnable)
 
             activity.showConnectedView()
         } else {
             EventUtil.onAdShowFailed(adUnitId, "time_out")
             timber.log.Timber.tag(activity.TAG).d("Interstitial after connect Ad time out to show.")
+            lateAd = LateAd(ad, adUnitId, System.currentTimeMillis())
         }
     }
 
+    private fun showAd(ad: InterstitialAd) {
+        ad.fullScreenContentCallback = activity.adMobFullScreenContentCallback
+        ad.show(activity)
+        activity.isShownConnectedXAd = true
+    }
+
+    // Hands out the kept ad at most once. An ad of another unit stays where it is, and one that is
+    // too old, or that seems to come from the future after a clock change, is discarded.
+    private fun takeLateAd(): InterstitialAd? {
+        val late = lateAd ?: return null
+        if (late.adUnitId != adUnitId) return null
+        lateAd = null
+        val age = System.currentTimeMillis() - late.loadedAt
+        return if (age in 0L until LATE_AD_MAX_AGE_MS) late.ad else null
+    }
+
+    private class LateAd(val ad: InterstitialAd, val adUnitId: String, val loadedAt: Long)
+
+    private companion object {
+        // AdMob interstitials expire about an hour after loading.
+        const val LATE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Shared, because the load that can use the ad has its own callback instance.
+        var lateAd: LateAd? = null
+    }
+
 }
